The response to a delete-blocked-content request gives callers the ids that were unblocked and the ids that failed. It says nothing about a requested product id that the server puts in neither list. Such an id silently disappears, and a caller who only checks the failed ids believes everything went through.

Let callers ask the response, through a new getUnreportedIds(), which requested ids were not accounted for, in request order and each at most once. Before anything is parsed, that means all of them. Existing accessors and the way a response can be created today must keep working.

The request asks for a number of products to be unblocked in one go, and the response answers with two lists, successful ids and failed ids. Both start empty in the response's constructor, so the getters are safe to call at any time. What the response lacks is any idea of what was asked. createResponse() builds it with no arguments, although the request object holding parentProductIds is right there, so the link between question and answer is dropped at that point.

This matters because the two lists are only as complete as the server makes them. Nothing in the response ties them back to the request. If an id is missing from both, the caller sees no failure and no success for it, and the obvious check, whether the failed ids are empty, passes. A caller can work around this by keeping its own copy of the ids and comparing, but every screen that unblocks content would have to repeat that, and the request already has the information.

Take a request for 12, 40 and 57 where the server answers with 12 as successful and 40 as failed. Today getSuccessfulIds() gives [12], getFailedIds() gives [40], and 57 is not mentioned anywhere. With the change those two results are the same, and getUnreportedIds() gives [57]. If the server had listed 57 as well, in either list, the new result would be an empty list.

The response therefore has to receive the requested ids, and createResponse() is the natural place to hand them over. I keep the public constructor without arguments, since other code may create a response directly. It delegates with an empty list, so such a response simply has no unreported ids. The constructor that takes the ids can be private, because the enclosing request class can still reach it and nobody else needs it. That keeps the public surface to one new method.

I copy the ids into the response rather than share the list. The request stores the builder's list by reference, and the existing comment says that changes made before the body is built show up in the request. If the response shared that list too, a caller clearing it after sending would wipe out the answer to this very question. The copy is taken when createResponse() runs, so a change made between building the body and creating the response would still make the two differ. I accept that, since avoiding it means changing how the request stores the list, and I extend the comment so the rule is written down.

There is a choice between working out the unreported ids during parsing and working them out when asked. I prefer the second. A result filled in at the end of parsing would stay empty if parsing stopped early or never happened, and an empty result reads as everything being accounted for, which is exactly the false comfort I want to remove. Computed on demand, a response for 12 and 40 that has parsed nothing returns [12, 40], which is honest: the server has reported on neither.

The price of computing on demand is that the result follows the current contents of the two lists, and the existing getters hand out those lists themselves. A caller that removes an id from the list returned by getSuccessfulIds() would then see that id come back as unreported. Handing out copies from the old getters would avoid this but would change what they return today, so I leave them alone and say in the method's documentation that the result reflects the current state of the lists.

Duplicates need a decision. If someone requests 12, 12 and 40 and the server reports only 40, returning 12 twice would be noise, particularly for a caller that wants to send the leftovers again. A LinkedHashSet built from the requested ids drops the repeat and keeps request order, so the answer is [12]. It also avoids a trap with lists of Integer, where remove with an int means a position and not a value. Calling removeAll with the successful ids and then the failed ids compares by value and has no such ambiguity. The only extra need is the import.

Ids that the server reports but nobody requested have no effect on the new result, because removing something absent from the set does nothing. They stay in whichever list the server put them in. An id listed as both successful and failed also counts as reported, which is right, since this method only answers whether the server said anything about it.

Tests should pin down the mixed case with 12, 40 and 57, the fully reported case giving an empty list, the repeated id, and the result before parsing. One more should change the caller's list after createResponse() and check that the result does not move. Last, a response created without arguments should return an empty list, which protects the existing way of constructing it.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,7 +46,8 @@
 		// Fixed to DELETE, while the id list still travels in the body built by getBody().
 		this.httpMethod = "DELETE";
 		// The list is stored by reference from the builder. Changes a caller makes to it before
-		// the body is built show up in the request.
+		// the body is built show up in the request. The response takes its own copy when it is
+		// created, so later changes do not reach it.
 		this.parentProductIds = parentProductIds;
 		this.contentId = contentId;
 		
@@ -138,7 +140,8 @@
 	@Override
 	public BaseRequest.Response createResponse()
 	{
-		return new DeleteBlockedContentResponse();
+		// The response needs the requested ids to tell which of them the server did not report on.
+		return new DeleteBlockedContentResponse(this.parentProductIds);
 	}
 	
 	/**
@@ -155,12 +158,29 @@
 		private ArrayList<Integer> successfulIds;
 		/** List of blocked product ids that failed to be unblocked. */
 		private ArrayList<Integer> failedIds;
-		
+		/** List of product ids that the request asked to unblock. */
+		private final ArrayList<Integer> requestedIds;
+		
+		/**
+		 * Initializes a new instance of the <i> DeleteBlockedContentResponse</i> class without any requested ids.
+		 */
 		public DeleteBlockedContentResponse()
+		{
+			this(new ArrayList<Integer>());
+		}
+		
+		/**
+		 * Initializes a new instance of the <i> DeleteBlockedContentResponse</i> class for the provided requested ids.
+		 *
+		 * @param requestedIds The ids of the products that the request asked to unblock
+		 */
+		private DeleteBlockedContentResponse(final ArrayList<Integer> requestedIds)
 		{
 			// Both lists start empty, so the getters never return null, even before parsing.
 			this.successfulIds = new ArrayList<>();
 			this.failedIds = new ArrayList<>();
+			// Copied, because the caller may reuse its list while the request is under way.
+			this.requestedIds = new ArrayList<>(requestedIds);
 		}
 
 		/**
@@ -213,6 +233,24 @@
 		public ArrayList<Integer> getSuccessfulIds()
 		{
 			return this.successfulIds;
+		}
+		
+		/**
+		 * Gets the requested ids that are listed neither as successful nor as failed, so that their state is unknown. Before the
+		 * response is parsed these are all of the requested ids. The result reflects the current content of the lists returned by
+		 * <code>getSuccessfulIds</code> and <code>getFailedIds</code>.
+		 *
+		 * @return Unreported ids in the order of the request, each at most once. Empty if every requested id was reported.
+		 */
+		public ArrayList<Integer> getUnreportedIds()
+		{
+			// The set keeps the request order and drops ids that were requested more than once.
+			final LinkedHashSet<Integer> unreportedIds = new LinkedHashSet<>(this.requestedIds);
+			
+			unreportedIds.removeAll(this.successfulIds);
+			unreportedIds.removeAll(this.failedIds);
+			
+			return new ArrayList<>(unreportedIds);
 		}
 	}
 
